On the match search screen, typing changes nothing until the user presses search, yet the typed text already affects the list. If the text changes after a search, the next page is fetched for the new text and added to the old results. If the box is cleared, paging stops with a toast. A slow reply to an earlier search can also overwrite a newer one. Results should follow the typing after a short pause, without a toast for an emptied box. Later pages should stay with the keyword that was searched, and outdated replies or page requests should never reach the list.

The screen has one piece of search state, `keyword`. `afterTextChanged` overwrites it on every text change, and `doSearch` reads it whenever a request goes out. That is harmless when the user presses search, because the typed text is then exactly what should be searched. It is wrong for the data view's own calls, because `loadData` goes through the same `doSearch` and so picks up whatever is in the box at that moment.

Take a concrete case. The screen has searched for "ronaldo", the user changes the box to "messi" without pressing search, and then scrolls until the data view asks for offset 20 with limit 20. Today `doSearch(false, 20, 20)` calls `loadSearchData("messi", 20, 20)` and passes the reply to `onLoadSuccess(false, ...)`. The list then holds the start of one search and the second page of another, and the first page of "messi" is never requested.

An emptied box fails in a different way. With `keyword` equal to "", the same page request hits the blank check, shows the `please_input_keyword` toast and returns. Neither `onLoadSuccess` nor `onLoadFailed` is called, so the data view gets no answer at all. The user only scrolled, so a message about a missing keyword makes no sense there.

The third problem is ordering. `doSearch` discards what `subscribe` returns, so an earlier request cannot be stopped. If "real" is searched and then "barca", and the "real" reply arrives last, both replies call `onLoadSuccess(true, ...)` and the list ends up with "real" while the box says "barca". Searching during typing would produce many more overlapping requests, so this has to be solved together with the new behaviour and not afterwards.

The main decision is therefore to separate the typed text from the searched text. `keyword` keeps its present meaning, and a second property, `searchedKeyword`, is set only when a search actually starts. Every request uses `searchedKeyword`. In the first example the page request becomes `loadSearchData("ronaldo", 20, 20)` if it comes before the typing pause has elapsed. If it comes after the pause, a fresh "messi" search is already under way or finished.

I split `doSearch` in two because its default arguments hide two different jobs. `submitSearch` is what the screen opening, the keyboard action, the tap and the typing pause all call: it checks the keyword, fixes it and asks for the first page. `loadResultPage` loads one page of the current search and is what the data view calls. It takes offset before limit, as `loadData` does, so the comment about reordering the arguments is no longer needed.

For the typing pause I use a `Handler` with a single `Runnable`, which each text change removes and posts again with a 500 ms delay. An Rx debounce would also work, but it needs a main-thread scheduler, and this code handles only a `Consumer` from that library directly. A single delayed callback is easier to follow and just as easy to cancel. Half a second is a judgement: long enough to skip most intermediate text, short enough to feel like a response.

The typing path has to be quieter than the explicit one. `scheduleTypingSearch` posts nothing when the text is blank, so deleting everything shows no toast and keeps the current results. It also posts nothing when the text equals `searchedKeyword`, so typing a letter and deleting it again within the pause costs no request. A deliberate search is still never suppressed: pressing search repeats the request even for the same text, and a blank box still shows the toast.

An explicit search must also cancel a waiting typed one, otherwise typing "messi" and pressing search at once would send the same request twice. `submitSearch` therefore removes the callback before anything else. Input methods that compose text may report intermediate text, and a long enough pause in the middle would search for it. The next change then schedules another search, which replaces that one, so I accept this.

For overlapping requests I keep the subscriptions of the current search in a `CompositeDisposable` and clear it whenever a refresh starts. In the "real" and "barca" case the first subscription is disposed before the second request goes out, so its late reply never reaches `onLoadSuccess`. Holding only the latest `Disposable` would be shorter, but then one page request could cancel another page of the same search, which today's code does not do.

Cancelling alone leaves one gap. While the first page of "barca" is loading, the list still shows "real", and scrolling could ask for offset 20. That would fetch page two of "barca" and append it to "real". `mFirstPagePending` covers this: it is set when a refresh starts, and a request that is not a refresh returns early while it is set. Both callbacks clear it before they notify the data view, so a page request made from inside `onLoadSuccess` is not lost.

A dropped or cancelled page request gets no callback of its own; the data view only hears the outcome of the new first page. It probably resets its loading state on a refresh, but that still has to be checked in `DataView`, as does what it shows after `onLoadFailed(true)`. I clear the flag on failure as well, because a retry might arrive without the refresh flag and would otherwise be blocked for good.

If the screen opens with a blank keyword, `searchedKeyword` stays "" after the toast. A request from the data view in that state falls through to `submitSearch`, which searches for the typed text or shows the toast, much as today. It cannot loop, because `submitSearch` only calls back after storing a keyword that is not blank. The delayed callback also must not outlive the activity, so `onDestroy` removes it and clears the requests. `IntentUtil` still starts the screen with `KEY_KEYWORD`, and the search at opening still runs immediately.

Tests should pin the arguments of `loadSearchData` and the calls on the data view. A page requested after editing the box must carry the searched keyword, and an emptied box must cause neither a toast nor a request. Several quick changes should give one request for the last text, and pressing search within the pause should also give exactly one. With two searches answered in reverse order, only the second may reach `onLoadSuccess`, and a page requested before the first page arrives must not be sent.

@@ -1,13 +1,15 @@
 /*
  * A search screen for match data: it reads a keyword from the launching intent, shows it in a
  * search box and lists results in a paged data view. Searches start when the screen opens, on the
- * keyboard's search action and on a tap of the search text. Each one goes through doSearch, which
- * asks the presenter for a page and hands the result or the failure to the data view. Typing only
- * updates the stored keyword and does not search on its own. The data view calls back into
- * doSearch with its own offset and limit when it needs a page.
+ * keyboard's search action, on a tap of the search text and, after a short pause, on typing. Each
+ * one goes through submitSearch, which fixes the keyword of the search and asks for its first
+ * page. The data view asks for further pages with its own offset and limit, and these stay with
+ * the searched keyword whatever has been typed since. A new search drops the requests of the one
+ * before it. loadResultPage hands the result or the failure of each page to the data view.
  */
 package com.braviro.texas.modules.data.activity
 
+import android.os.Handler
 import android.support.v7.widget.RecyclerView
 import android.text.Editable
 import android.view.KeyEvent
@@ -39,21 +41,36 @@
 import com.braviro.texas.utils.toast
 import com.braviro.texas.view.edittext.EditTextWatcherHelper
 
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
 
 @Layout(R.layout.match_search_activity)
 class MatchSearchActivity : BaseBDActivity<MatchSearchActivityBinding>() {
 
     /**
-     * Serves both as the data view's page size and as doSearch's default limit.
+     * Serves both as the data view's page size and as the limit of a new search's first page.
      */
     private val pageSize = TexasUtils.identity()
     private lateinit var mDataView: DataView<MatchDataMixViewModel>
     /**
-     * Current search text: first set from the intent, then replaced on every text change, and read
-     * by each search.
+     * Current search text: first set from the intent, then replaced on every text change. It is
+     * copied to searchedKeyword when a search starts.
      */
     private var keyword = ""
+    /**
+     * Keyword of the latest search, blank before the first one. All pages are requested for it.
+     */
+    private var searchedKeyword = ""
+    /**
+     * Requests of the latest search; cleared when its first page is requested anew.
+     */
+    private val mSearchRequests = CompositeDisposable()
+    /**
+     * True while a first page is loading, when the list may still show the previous search.
+     */
+    private var mFirstPagePending = false
+    private val mTypingHandler = Handler()
+    private val mTypingSearch = Runnable { submitSearch() }
     private lateinit var mEditTextWatcherHelper: EditTextWatcherHelper
 
     @AutoDetach
@@ -76,9 +93,7 @@
         mDataView.apply {
             setup(pageSize, createAdapter()  , object : AbsDataView.IDataProviderExt{
                 override fun loadData(refresh: Boolean, offset: Int, limit: Int) {
-                    // The provider passes offset before limit, while doSearch takes limit before
-                    // offset, so the arguments are reordered here.
-                    doSearch(refresh, limit, offset)
+                    loadResultPage(refresh, offset, limit)
                 }
             })
             setPullRefreshEnable(false)
@@ -97,7 +112,7 @@
         findViewById<EditText>(R.id.et_search).setOnEditorActionListener { view: TextView?, actionId: Int, event: KeyEvent? ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 Systems.hideKeyboard(findViewById<EditText>(R.id.et_search))
-                doSearch()
+                submitSearch()
             }
             // Returning false leaves the editor action unconsumed, so default handling still runs
             // after a search.
@@ -107,21 +122,29 @@
             override fun afterTextChanged(s: Editable?) {
                 // A null Editable leaves the previous keyword in place.
                 keyword = s?.toString() ?: return
+                scheduleTypingSearch()
             }
         })
         findViewById<TextView>(R.id.tv_search).setOnClickListener {
-            doSearch()
+            submitSearch()
         }
     }
 
     override fun initData() {
-        // doSearch reads mPresenter, so the presenter must be assigned before this first search
-        // runs.
+        // Loading a page reads mPresenter, so the presenter must be assigned before this first
+        // search runs.
         mPresenter = MatchDataPresenter()
-        doSearch()
+        submitSearch()
     }
 
     override fun onPostInit() {
+    }
+
+    override fun onDestroy() {
+        // A search still waiting for a typing pause must not start on a destroyed screen.
+        mTypingHandler.removeCallbacks(mTypingSearch)
+        mSearchRequests.clear()
+        super.onDestroy()
     }
 
     private fun createAdapter(): BDRVFastAdapter<MatchDataMixViewModel, MatchSearchItemBinding> {
@@ -152,20 +175,61 @@
     }
 
     /**
-     * With no arguments this asks for a fresh first page: refresh true, offset 0, limit pageSize.
-     */
-    private fun doSearch(refresh: Boolean = true, limit: Int = pageSize, offset: Int = 0) {
-        // A blank keyword shows a toast and sends no request, and this also holds for page
-        // requests that come from the data view.
+     * Puts off a search for the typed keyword until typing pauses. A blank keyword, or the one
+     * already searched for, starts nothing and leaves the results as they are.
+     */
+    private fun scheduleTypingSearch() {
+        mTypingHandler.removeCallbacks(mTypingSearch)
+        if (Strings.isAnyBlank(keyword) || keyword == searchedKeyword) return
+        mTypingHandler.postDelayed(mTypingSearch, TYPING_SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Starts a new search for the typed keyword at once, in place of one waiting for a pause.
+     */
+    private fun submitSearch() {
+        mTypingHandler.removeCallbacks(mTypingSearch)
+        // A blank keyword shows a toast and sends no request; the previous search stays in place.
         if (Strings.isAnyBlank(keyword)) {
             toast(R.string.please_input_keyword)
             return
         }
-        mPresenter.loadSearchData(keyword, limit, offset)
+        searchedKeyword = keyword
+        loadResultPage(true, 0, pageSize)
+    }
+
+    /**
+     * Loads one page of the latest search; refresh true replaces the list with it.
+     */
+    private fun loadResultPage(refresh: Boolean, offset: Int, limit: Int) {
+        if (Strings.isAnyBlank(searchedKeyword)) {
+            // Nothing has been searched for yet, so there is no search to take a page from.
+            submitSearch()
+            return
+        }
+        if (refresh) {
+            // Replies still on their way belong to a list that is about to be replaced.
+            mSearchRequests.clear()
+            mFirstPagePending = true
+        } else if (mFirstPagePending) {
+            // A further page would be appended to the results of the previous search.
+            return
+        }
+        mSearchRequests.add(mPresenter.loadSearchData(searchedKeyword, limit, offset)
                 .subscribe(Consumer {
+                    // Reset first, as the data view may ask for the next page right away.
+                    mFirstPagePending = false
                     mDataView.onLoadSuccess(refresh, it)
-                }, Consumer { mDataView.onLoadFailed(refresh) })
-    }
-
-    companion object
+                }, Consumer {
+                    mFirstPagePending = false
+                    mDataView.onLoadFailed(refresh)
+                }))
+    }
+
+    companion object {
+        /**
+         * How long typing has to pause before the typed keyword is searched for.
+         */
+        private const val TYPING_SEARCH_DELAY_MS = 500L
+    }
 }
